When a resource gets its value from a `value` attribute, or from its entry's default, and also has a `<value>` element, the element's text is glued onto the earlier value instead of replacing it. A second `<value>` or `<description>` element is likewise appended to the first. The element text should win, as the last explicit value, and text split by the parser should still be joined.

Today `characters` always starts from what the resource already holds. It reads `getDescription()` or `getPrimitiveValue()`, prepends that to the new chunk and stores the result. The join is there because a SAX parser may deliver one text node in several calls, for example around an entity. But the code cannot tell a continuation chunk from the first chunk of an element. `createResource` has already stored a primitive value from `VALUE_ATTR`, or from `entry.getValue()` when the attribute is absent. So the first chunk of `<value>` is appended to that value.

For `<resource name="a" value="x"><value>y</value></resource>` the resource ends up with "xy". For a typed tag whose entry default is "0", `<value>5</value>` yields "05", which then fails or misleads when the value is converted. A resource with two `<description>` elements gets both texts concatenated. The trim in `endElement` hides none of this, because it only strips the outer whitespace.

The fix is for the reader to know whether the chunk is the first one of the current element. I track that with a flag, `firstTextChunk`. `startElement` sets it, next to where it already sets `processingStartElement`, and the first chunk that is actually stored clears it.

An alternative would be to clear the value in `startElement` when a `<value>` tag opens. That would turn an empty `<value></value>` into null and silently drop the attribute or default, since no `characters` call follows. With the flag, an element with no text leaves the earlier value untouched.

The flag is set on every start tag, not only on value or description tags. That is harmless, because chunks are only consumed when `currentTag` is one of those two and `processingStartElement` is true. Whitespace between `<resource>` and `<value>` arrives while `currentTag` is the resource tag, so it neither stores anything nor clears the flag.

I restructure `characters` so the guards come first and the previous value is only consulted for continuation chunks. The guards are a non-null `currentTag` and `currentResource`, `processingStartElement`, and the tag being description or value. The choice between description and primitive value is the same as before. I rewrite the existing comment so it states that the first piece replaces any earlier value.

Some edge cases behave differently after the fix. A whitespace-only `<value>` now yields an empty string after the trim, where it used to keep the attribute value. Text split across several calls is still joined as before: "a", "&amp;" resolved to "&", then "b" gives "a&b". A second `<value>` element replaces the first. Nothing changes for resources that only use the attribute, or that only use the element and have no entry default.

A test should read a resource carrying both `value="x"` and `<value>y</value>` and expect "y". It should read a value containing an entity and expect the full joined text. It should read an empty `<value/>` and expect the attribute value to survive.

@@ -124,6 +124,12 @@
     protected boolean processingStartElement = true;
 
     /**
+     * Indicates that the next text piece is the first one of the element being
+     * parsed: it replaces any previous value instead of being appended to it.
+     */
+    protected boolean firstTextChunk = true;
+
+    /**
      * Indicates that the parser should add extra xml attributes to the
      * resources.
      */
@@ -253,6 +259,7 @@
     public void startElement(String nsURI, String strippedName, String tagName, Attributes attrs)
             throws SAXException {
         processingStartElement = true;
+        firstTextChunk = true;
 
         if (!tagName.equals(VALUE_TAG) && !tagName.equals(DESCRIPTION_TAG)) {
             try {
@@ -303,23 +310,30 @@
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int).
      */
     public void characters(char[] ch, int start, int length) {
+        if (currentTag == null || currentResource == null || !processingStartElement)
+            return;
+
+        boolean description = currentTag.equals(DESCRIPTION_TAG);
+        if (!description && !currentTag.equals(VALUE_TAG))
+            return;
+
         String value = new String(ch, start, length);
         // the parser may hand the text in pieces (around an entity): they are joined here and
-        // stripped of white spaces when the element ends
-        String previous = currentResource == null ? null : DESCRIPTION_TAG.equals(currentTag) ?
-            currentResource.getDescription() : currentResource.getPrimitiveValue();
-
-    	if (previous != null)
-    		value = previous + value;
-        
-        if (currentTag != null && currentResource != null &&
-            processingStartElement)
-        {
-            if (currentTag.equals(DESCRIPTION_TAG))
-                currentResource.setDescription(value);
-            else if (currentTag.equals(VALUE_TAG))
-                currentResource.setPrimitiveValue(value);
-        }
+        // stripped of white spaces when the element ends; the first piece replaces any value
+        // given by an attribute, the entry default or a previous element
+        if (!firstTextChunk) {
+            String previous = description ?
+                currentResource.getDescription() : currentResource.getPrimitiveValue();
+
+            if (previous != null)
+                value = previous + value;
+        }
+        firstTextChunk = false;
+
+        if (description)
+            currentResource.setDescription(value);
+        else
+            currentResource.setPrimitiveValue(value);
     }
 
     /**
